ShadowRenderer misbehaves when a corner is asked for with an offset larger than the rect's radius, or with a rect that has no width. The gradient stops then fall below zero and out of order, or the gradient is built with a zero radius. An edge with a large negative offset also ends up with an inverted rect. These inputs should be handled quietly: draw a sensible shadow where one exists, and draw nothing where none does.

In drawCorner the first gradient stop is computed as fr = 1 - offset / (rect.width() / 2). Nothing bounds it. In the inner-arc branch the rect is not grown, so a rect 10 wide (radius 5) with an offset of 8 gives fr = -0.6. The stops become 0, -0.6, 0.2 and 1.0, which is out of range and not ascending. A negative offset pushes fr above 1, so stops 1 and 2 then pass the final 1.0. A rect with no width is worse. In the outer branch, a zero-width rect with an offset of 0 is still zero wide after the inset. The radius passed to RadialGradient is then 0, which that constructor rejects, and a NaN radius is no better.

For the corner I compute the radius once, then return before anything touches the canvas if it is not strictly positive. Writing the test as !(radius > 0) also catches NaN. Returning before canvas.save keeps save and restore balanced. The caller's rect has already been grown in the outer branch by then, just as it is today. Otherwise I clamp fr to the range 0 to 1 instead of rejecting the call. An offset at least as large as the radius then means the gradient spans the whole radius, which is a reasonable reading of that request. Throwing would turn a cosmetic overshoot into a crash. With fr clamped, the stops work out to 0, fr, (1 + fr) / 2 and 1, which always stay in range and ascending. The earlier example now gives 0, 0, 0.5 and 1.0. Reusing the computed radius in the RadialGradient call keeps the guard and the shader in agreement.

drawEdge has the matching gap. Growing the bottom by offset and then shifting up by offset leaves the bottom where it was and moves the top up by offset. The height becomes the original height plus offset. For top 10, bottom 20 and offset -15, the top lands at 25, below the bottom at 20. A LinearGradient is then built over an inverted span before an empty draw. I return once the adjusted height is zero or less, which skips the shader and the canvas work. The rect is still changed in place as before, so callers that read it back see the same values.

Ordinary inputs behave exactly as now. The known corner call with rect (50, 50, 90, 90), offset 8 and sweep 90 grows the rect to 56 wide. That gives a radius of 28 and fr of about 0.714, inside the clamp and well above zero. The edge call with rect (0, 10, 40, 20) and offset 10 ends at top 0 and bottom 20, a height of 20, so it draws as before.

Tests should pin down a few cases. An inner-arc corner whose offset exceeds the radius should not throw and should leave the stops ascending. A zero-width rect passed to the outer branch with an offset of 0 should not throw, and nothing should be drawn. An edge call whose negative offset exceeds the height should draw nothing, while its rect still ends at the shifted values.

@@ -90,13 +90,23 @@
             radialColors[3] = colorEnd;
         }
 
+        final float radius = rect.width() / 2.0f;
+        // A rect with no width has no radius to spread the gradient over, and RadialGradient
+        // rejects a radius that is not positive, so nothing is drawn. The rect keeps any inset.
+        if (!(radius > 0.0f)) {
+            return;
+        }
+
         // fr is the fraction of the radius where the shadow begins: with a width of 40 after the
         // inset and an offset of 4, the radius is 20, fr = 1 - 4/20 = 0.8, and the stops become 0,
         // 0.8, 0.9 and 1.0, putting the gradient in the outer 20% of the radius.
-        float fr = 1.0f - (offset / (rect.width() / 2.0f));
+        // An offset larger than the radius, or a negative one, would push the stops out of range
+        // and order, so fr is clamped to 0..1; at 0 the gradient covers the whole radius.
+        float fr = 1.0f - (offset / radius);
+        fr = Math.max(0.0f, Math.min(1.0f, fr));
         radialStops[1] = fr;
         radialStops[2] = ((1.0f - fr) / 2.0f) + fr;
-        fillPaint.setShader(new RadialGradient(rect.centerX(), rect.centerY(), rect.width() / 2.0f,
+        fillPaint.setShader(new RadialGradient(rect.centerX(), rect.centerY(), radius,
                 radialColors, radialStops, Shader.TileMode.CLAMP));
 
         canvas.save();
@@ -121,6 +131,12 @@
         // With top 10, bottom 20 and offset 5, bottom first becomes 25, then the shift gives top 5
         // and bottom 20.
         rect.offset(0, -offset);
+
+        // A negative offset at least as large as the height leaves the rect empty or inverted;
+        // there is nothing to shade then, so the edge is skipped. The rect keeps its new values.
+        if (rect.height() <= 0.0f) {
+            return;
+        }
 
         // The gradient runs from colorEnd at the top to colorStart at the bottom edge of the rect.
         linearColors[0] = colorEnd;
